The home drawer header only reflects the login state the fragment had when its view was created. If someone starts signed out, taps the name to sign in and comes back, the drawer still looks signed out: no avatar, no name, no VIP badge and no logout entry. The header stays that way until the whole screen is rebuilt. If the profile request fails once, it is never tried again.

The drawer header should follow the stored login whenever the home screen comes back into view. A signed-in user should see their profile and the logout entry without restarting the app.

Today setupViewPager does two unrelated jobs. It builds the two-page pager. When PreferenceStore.isLoggedIn() is true, it also fires RequestApi.getUserInfo for PreferenceStore.getUserName() and fills the drawer header from the reply. That means writing phone, VIP state and VIP end time to AppPrefs, loading the avatar into userIcon, setting usernameView, toggling vipIcon from AppPrefs.isVip() and showing exitView. Otherwise it hides exitView. setupViewPager is only reached from onViewCreated, so the header is decided exactly once per view.

The onClick handler shows the gap. The main_username case opens the login screen when the user is signed out. Its comment says tapping the name while signed in does nothing. So the drawer itself is an entry point into logging in. When the login screen finishes and the user returns to the home screen, this fragment is resumed, not recreated. Nothing runs again. The header keeps whatever the layout had, and exitView stays GONE, so the freshly signed-in user has no way to log out from the drawer. The same staleness applies whenever the stored user changes while this fragment is alive.

A second weakness sits in the same request. onFailure is empty. A failed profile fetch leaves the header blank for the rest of the view's life, even though the user is logged in and a later attempt would probably succeed.

The fix I want is for the header to be re-derived from PreferenceStore when the fragment resumes, but only when the stored login differs from what the header was last filled for. I do not want a blind refetch on every onResume. Switching to the search screen and back, or opening About, should not fire a network request each time. So I track two things in the fragment: whether the header was last filled for a logged-in user, and which user name it was filled for. onResume compares those with PreferenceStore.isLoggedIn() and PreferenceStore.getUserName(). It refreshes only on a mismatch.

The header code moves out of setupViewPager into its own method, refreshDrawerHeader. setupViewPager goes back to only building the pager and then calls that method, so first-time behaviour is unchanged. The new method records the state before anything else. If logged out, it hides exitView exactly as the old else branch did and returns. I deliberately do not start touching vipIcon or usernameView in the logged-out branch. The old code never did, and the initial signed-out drawer should look the same as it does now. If logged in, it fires the same getUserInfo call with the same user name. The success body is kept as it is, including the AppPrefs writes and the read-back through AppPrefs.isVip().

Another option would be to subscribe to a login event over EventBus. The fragment already registers, and has an empty onRefreshMediaEvent subscriber just to satisfy registration. But no login event is known to exist, and inventing one would mean changing LoginActivity and whatever else writes the login. Comparing against PreferenceStore on resume needs nothing outside this class. It also catches every way the stored login can change.

Because the request can now be issued more than once per view, replies can overlap. Picture a fetch for one name still in flight when the user returns signed in as another. The late reply must not overwrite the newer header. So I capture the requested name in a final local. Before applying a reply, I check that the header is still recorded as logged in for that same name and that PreferenceStore still holds it. A mismatched reply is dropped. This check belongs to the new multi-request behaviour, not to generic defensiveness.

onFailure gets a real body. If the failure still belongs to the current header, I forget the recorded user name by setting it to null. headerLoggedIn stays true, but the name no longer matches PreferenceStore.getUserName(). The next onResume therefore sees a mismatch and retries. A failure for an outdated name changes nothing.

The mismatch test lives in a small helper used by onResume. If isLoggedIn differs from the recorded flag, refresh. If both say logged out, do nothing. If both say logged in, refresh when the stored name differs from the recorded one, treating a null stored name as equal only to a null recorded name. That null case is an edge: a logged-in state with no stored name leaves headerUserName null after a failure and would not retry. Today such a state would already be fetching a null user, so I accept it.

Ordering on first show matters. The fragment lifecycle runs onViewCreated, which runs setupViewPager and so refreshDrawerHeader, before onResume. By the time onResume checks, the recorded state already matches the stored login. It does nothing, and the first show costs exactly one request, as today.

Two worked examples. First, start signed out. Under the current code, exitView is set GONE, the header is never filled, and after logging in as "alice" and coming back it stays that way. Under the new code, the first pass records headerLoggedIn false and headerUserName null and hides exitView. On return, isLoggedIn() is true, which differs from false, so refreshDrawerHeader runs. It records true and "alice" and requests "alice". The reply passes the check and fills avatar, name and VIP badge, and exitView becomes VISIBLE.

Second, start signed in as "bob" with the request failing. Today the header stays empty for good. With the change, onFailure sees the header still recorded for "bob" and clears headerUserName. The next resume compares "bob" with null, refreshes, and the new request can fill the header.

Comments have to follow. The class comment says the pager setup fetches the profile when a user is logged in; it should say the header is filled on creation and refreshed on resume when the stored login changes. The comment in the main_username case should mention that returning after a successful login refills the header. The comments inside the moved success block stay accurate, since the logout entry still appears only once profile data arrives, except that the logout comment's mention of the else branch must change. MainActivity only uses isDrawerOpen and closeDrawer, and neither is touched.

A test should pin down three things. Resuming with an unchanged login issues no second profile request. Resuming after the stored login flips from signed out to signed in issues one request and shows the logout entry. A reply for a name that is no longer stored leaves the header alone. The existing drawer open and close checks should keep passing unchanged.

@@ -3,8 +3,10 @@
  * recommended video albums, and a two-page tabbed pager with recommended videos and categories.
  * onViewCreated finds the views, configures the banner's click and image loading before its data
  * arrives, requests the albums, builds the pager and binds one shared click handler. When a user
- * is logged in, the pager setup also fetches the profile, caches phone, VIP state and VIP end time
- * in AppPrefs, and fills the drawer header. EventBus registration is turned on for this fragment.
+ * is logged in, the drawer header is filled from the fetched profile, which also caches phone, VIP
+ * state and VIP end time in AppPrefs. The header is filled once when the view is created and again
+ * on resume whenever the stored login differs from the one it was filled for, so signing in from
+ * the drawer shows up on return. EventBus registration is turned on for this fragment.
  */
 package com.zensatra.wallpaper.fragment;
 
@@ -74,6 +76,16 @@
     private String[] pageTitles;
     private TextView exitView;
     private HomePagerAdapter pagerAdapter;
+    /**
+     * Login state the drawer header was last filled for; onResume compares it with
+     * PreferenceStore to decide whether the header must be refilled.
+     */
+    private boolean headerLoggedIn;
+    /**
+     * User name the drawer header was last requested for, or null when signed out or when the
+     * last request failed, so that the next onResume tries again.
+     */
+    private String headerUserName;
 
 
 
@@ -111,6 +123,29 @@
         bindClickListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The header is filled once from setupViewPager; coming back from the login screen or any
+        // other screen that changed the stored login refills it here. An unchanged login costs no
+        // request.
+        if (headerNeedsRefresh()) {
+            refreshDrawerHeader();
+        }
+    }
+
+    private boolean headerNeedsRefresh() {
+        boolean loggedIn = PreferenceStore.isLoggedIn();
+        if (loggedIn != headerLoggedIn) {
+            return true;
+        }
+        if (!loggedIn) {
+            return false;
+        }
+        String userName = PreferenceStore.getUserName();
+        return userName == null ? headerUserName != null : !userName.equals(headerUserName);
+    }
+
     private void setupBanner(List<VideoAlbum> albumList) {
         // Auto-play runs only with two or more albums; a single slide stays still.
         banner.setAutoPlayAble(albumList.size() > 1);
@@ -220,34 +255,57 @@
         // view is rebuilt.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
+        refreshDrawerHeader();
+    }
+
+    /**
+     * Fills the drawer header for the current login state and records which state and user name
+     * it was filled for, so onResume only refills it after that changes.
+     */
+    private void refreshDrawerHeader() {
+        headerLoggedIn = PreferenceStore.isLoggedIn();
+        headerUserName = headerLoggedIn ? PreferenceStore.getUserName() : null;
+        if (!headerLoggedIn) {
+            exitView.setVisibility(View.GONE);
+            return;
+        }
+        final String requestedUserName = headerUserName;
         // The profile is fetched only for a logged-in user, looked up by the stored user name.
-        if (PreferenceStore.isLoggedIn()) {
-            RequestApi.getUserInfo(getActivity(), PreferenceStore.getUserName(), new RequestApi.UserInfoCallback() {
-                @Override
-                public void onSuccess(UserInfoData response) {
-                    UserInfo userinfo = response.getBody().getUserinfo();
-                    AppPrefs.setPhoneNumber(userinfo.getPhonenumber());
-                    // VIP state is written to AppPrefs first and read back through AppPrefs.isVip
-                    // below, so the icon follows the stored value.
-                    AppPrefs.setVipState(userinfo.getVip());
-                    AppPrefs.setVipEndtime(userinfo.getVipendtime());
-                    ImageUtils.loadAvatar(HomeFragment.this.getActivity(), userinfo.getSiconpath(), userIcon);
-                    usernameView.setText(userinfo.getUsername());
-                    vipIcon.setVisibility(AppPrefs.isVip() ? View.VISIBLE : View.GONE);
-                    // The logout entry appears only once profile data arrives; without a login it
-                    // is hidden in the else branch.
-                    exitView.setVisibility(View.VISIBLE);
+        RequestApi.getUserInfo(getActivity(), requestedUserName, new RequestApi.UserInfoCallback() {
+            @Override
+            public void onSuccess(UserInfoData response) {
+                // A reply for a user name that is no longer stored belongs to an older login and
+                // must not overwrite the current header.
+                if (!isHeaderFor(requestedUserName)) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(int statusCode, String des) {
-
+                UserInfo userinfo = response.getBody().getUserinfo();
+                AppPrefs.setPhoneNumber(userinfo.getPhonenumber());
+                // VIP state is written to AppPrefs first and read back through AppPrefs.isVip
+                // below, so the icon follows the stored value.
+                AppPrefs.setVipState(userinfo.getVip());
+                AppPrefs.setVipEndtime(userinfo.getVipendtime());
+                ImageUtils.loadAvatar(HomeFragment.this.getActivity(), userinfo.getSiconpath(), userIcon);
+                usernameView.setText(userinfo.getUsername());
+                vipIcon.setVisibility(AppPrefs.isVip() ? View.VISIBLE : View.GONE);
+                // The logout entry appears only once profile data arrives; without a login it
+                // is hidden before any request is made.
+                exitView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String des) {
+                // Forgetting the recorded name makes the next onResume request the profile again.
+                if (isHeaderFor(requestedUserName)) {
+                    headerUserName = null;
                 }
-            });
-        } else {
-            exitView.setVisibility(View.GONE);
-        }
-
+            }
+        });
+    }
+
+    private boolean isHeaderFor(String userName) {
+        return headerLoggedIn && userName != null && userName.equals(headerUserName)
+                && userName.equals(PreferenceStore.getUserName());
     }
 
 
@@ -279,6 +337,7 @@
                 break;
             case R.id.main_username:
                 // Opens login only when signed out; tapping the name while signed in does nothing.
+                // After a successful login, onResume refills the header on return.
                 if (!PreferenceStore.isLoggedIn()) {
                     ActivityNavigator.openLogin(getActivity());
                 }
